The intro and advert recordings on the profile screen play independently of each other and of the screen itself. Starting the advert while the intro plays, or the other way round, leaves both running over each other. The back button opens the chat without closing the profile, so a running recording keeps playing there. Two quick advert clicks before the first download returns can also leave two adverts playing. Only one recording should play at a time. Playback should pause when the profile screen leaves the foreground. A recording whose download finishes while the screen is hidden should not start on its own.

The activity keeps two players in fields, mpintro and mpadvert. Each starts out null. The first click on a button downloads the file, and the matching writer builds the player and calls start on it. Later clicks go to the branch in getIntro or getAdvert where the player already exists. There, isPlaying decides between pause and start. Neither path looks at the other player. Starting one recording therefore never stops the other, and the user hears both at once.

The activity also has no lifecycle handling for audio. The backToChat case in onClick starts chatController without finishing this activity. Its own comment says so. Nothing pauses a player when that happens, so the recording runs on under the chat screen. The profile is also opened from inChatController and from SipMain. It can therefore sit underneath other screens in both directions, and its sound should not follow the user.

There is a third gap in writeResponseBodyToDisk. The intro writer stops and releases an existing mpintro before it replaces the field. The advert writer simply assigns mpadvert. getAdvert only sends a request while mpadvert is null, but two clicks before the first reply send two requests. The second reply then overwrites a player that is already playing. That first player can no longer be reached, and it keeps sounding.

My approach uses one small private helper that pauses a player when it exists and is playing. Each start site calls it on the other player before its own start. There are four such sites: the resume branches in getIntro and getAdvert, and the start calls in the two writers. I considered pausing both players in onClick before dispatching. That would be wrong for the advert button, because getRubrik is asynchronous. It would also pause the intro even when the rubric request fails and nothing new plays. Pausing right where the new sound starts keeps the rule precise.

For the background case, onPause pauses both players and clears a new boolean field, and onResume sets the field again. I use pause rather than stop. A later click on the same button then finds the player not playing and calls start, which resumes from the saved position. That is the behaviour the resume branches already give. The writers check this field before they start. A download that completes while the user is on another screen then builds the player but leaves it silent. Each writer still returns true in that case, because the file was written and the player exists. The intro writer's doc comment says it returns true only when a player was created and started. That sentence becomes false, so I will reword it. I also add stop and release before the assignment in the advert writer, mirroring the intro writer, so a late second reply replaces the first advert instead of joining it. onDestroy releases both players and nulls the fields, so their native resources do not outlive the activity.

Here is one example. The intro is playing and mpadvert is null when the user taps the advert button. Today getRubrik leads to getAdvert, the download, and writeResponseBodyToDisk, which starts the advert while the intro continues. With the change, that writer first pauses mpintro, so only the advert is heard. A later tap on the intro button finds mpintro not playing. Today that starts the intro alongside the advert. With the change it pauses mpadvert first and then resumes the intro from where it stopped.

Here is a second example. The advert is playing and the user taps the back button. Today chatController opens and the advert goes on. With the change, onPause pauses mpadvert. When the user returns to the profile, the advert stays paused until its button is tapped.

Some edge cases remain. A reply can arrive after onDestroy, since the enqueued calls are not cancelled. The field is false at that point, so the writer builds a player but does not start it. That player is not released, but it stays silent. This is acceptable for now and would be cleaner with call cancellation, which is a separate matter. Calling isPlaying on a released player would throw. onDestroy therefore nulls both fields, and the helper checks for null first. stop is valid on a prepared, started, paused or completed player, which covers every state mpadvert can be in when the writer replaces it.

Nothing else changes. Error dialogs, file names, request arguments and the rubric step stay as they are. The completion listeners still call showPlaying(false), and showPlaying keeps its signature because it is public. The call sites in inChatController and SipMain only start the activity, so they are unaffected.

A test should pin down several behaviours. Starting either recording while the other plays leaves exactly one playing. onPause leaves both players paused with their positions kept. A writer that runs with the activity not in the foreground returns true but leaves its player not playing. A second advert reply stops and releases the first player before the field is replaced.

@@ -68,6 +68,11 @@
      * click on its button works on the same player instead of downloading again.
      */
     private MediaPlayer mpintro, mpadvert;
+    /**
+     * True between onResume and onPause; a recording whose download finishes while the screen is
+     * not in front is prepared but not started.
+     */
+    private boolean inForeground;
     private Button playIntro, playAdvert, back, report;
     /**
      * Seven row views that presentUser fills from the top down; a row shows whatever entry lands
@@ -101,6 +106,50 @@
         // init must come after setContentView, because every findViewById in it searches that
         // layout.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
+     * Pauses both recordings when the screen leaves the foreground, for example when the back
+     * button opens chatController on top of it; a later click on a button resumes its recording.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseIfPlaying(mpintro);
+        pauseIfPlaying(mpadvert);
+    }
+
+    /**
+     * Releases both players, whose native resources would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mpintro != null) {
+            mpintro.release();
+            mpintro = null;
+        }
+        if (mpadvert != null) {
+            mpadvert.release();
+            mpadvert = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the given player if it exists and is playing, so that only one recording plays at a
+     * time.
+     */
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     public void init() {
@@ -532,6 +581,7 @@
             if (mpintro.isPlaying()) {
                 mpintro.pause();
             } else {
+                pauseIfPlaying(mpadvert);
                 showPlaying(true);
                 mpintro.start();
             }
@@ -587,8 +637,8 @@
 
     /**
      * Copies the body in 4096-byte chunks to swipeIntro.mp4 in the megachatbox folder of external
-     * storage, replacing any earlier file, then builds mpintro from it and starts it. Returns true
-     * only when a player was created and started.
+     * storage, replacing any earlier file, then builds mpintro from it. The player starts at once,
+     * pausing the advert, only while the screen is in front. Returns true when a player was created.
      */
     private boolean writeResponseBodyToDiskforIntro(ResponseBody body) {
         try {
@@ -648,8 +698,11 @@
 
 
                     mpintro.setLooping(false);
-                    showPlaying(true);
-                    mpintro.start();
+                    if (inForeground) {
+                        pauseIfPlaying(mpadvert);
+                        showPlaying(true);
+                        mpintro.start();
+                    }
                     return true;
                 }
                 return false;
@@ -679,6 +732,7 @@
             if (mpadvert.isPlaying()) {
                 mpadvert.pause();
             } else {
+                pauseIfPlaying(mpintro);
                 showPlaying(true);
                 mpadvert.start();
             }
@@ -763,6 +817,12 @@
                             + " of " + fileSize);
                 }
                 outputStream.flush();
+                // A reply for an earlier request may already have built a player; it is stopped and
+                // released like the intro player so that two adverts never play over each other.
+                if (mpadvert != null) {
+                    mpadvert.stop();
+                    mpadvert.release();
+                }
                 // Built from the same path the stream wrote to. If create returns null, the method
                 // returns false, and getAdvert then shows the advert error dialog.
                 mpadvert = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/megachatbox/advert.mp4"));
@@ -774,8 +834,11 @@
                         }
                     });
                     mpadvert.setLooping(false);
-                    showPlaying(true);
-                    mpadvert.start();
+                    if (inForeground) {
+                        pauseIfPlaying(mpintro);
+                        showPlaying(true);
+                        mpadvert.start();
+                    }
                     return true;
                 }
                 return false;
